When a place search, a category search or a route request is aborted, the domain implementation is told the request id. It never sees that id when the work itself begins. With two searches in progress, an implementation cannot tell which one the abort refers to, so it may stop the wrong one or none at all. For searchPlace, searchPlaceByCategory and getRoutes, an implementation should be able to know the request id at the moment the operation starts. Existing implementations must keep compiling and behave as they do today. Other operations stay as they are.

The header comment describes the abort side plainly: every handler passes request.getId() to its abort hook, and the hook returns true unless a subclass overrides it. The handling side is different. The handlers for searchPlace, searchPlaceByCategory and getRoutes parse their param from request.getParams() and then call the operation with only that param and the sender. The id is available on the request at that point, but it is dropped.

The cause therefore lies in this class and not in whatever implements it. The comment above abortDestinationAlreadyArrived even says that an override tracking cancellation has to key it on the request id, because the operation itself receives only the param and the sender. That reads as advice, but it cannot be followed. An implementation has no key to store when the work starts, so there is nothing to look up when the abort comes in.

Two overlapping searches make it concrete. Suppose searchPlace is handled for request 7 and then for request 8, and request 7 is then aborted. Under the present lines the implementation gets two calls, each with a SearchPlaceParam and a sender, and later an abort carrying 7. Neither call carried a 7 or an 8. The best it can do is guess, for instance by cancelling the latest search, which here is request 8 and therefore the wrong one.

What I want is for the id to travel with the call. For each of the three operations I add a concrete variant that takes the request id first, followed by the same param and sender, and the handler calls that variant with request.getId(). In the example, the implementation now receives 7 with the first search and 8 with the second. An abort for 7 can then be looked up directly, and request 8 is left alone.

The new variants are concrete on purpose. Their bodies simply call the existing abstract method with the param and the sender. A subclass that implements only the two-argument form still compiles, and its method still runs once per successfully parsed request with the same param and sender. Making the id part of the abstract signatures would be tidier on paper, but it would break every existing implementation for the sake of those that want to support cancellation.

I also consider remembering the id in a field of this class just before the call and letting implementations read it from there. That is fragile: if requests are handled on more than one thread, which probably has to be allowed for, a second request could overwrite the value before the first operation reads it. An explicit argument belongs to exactly one call and needs no synchronisation. Keying on the sender object is no better, because the abort hook receives only an id and never the sender.

I limit the change to the two searches and getRoutes because these are the operations most likely to do slow lookup work, where stopping a particular call matters. That is an inference from what they are for, not something the signatures prove. Operations such as setMapOption keep their param and sender, and getSupportedRouteOptions keeps its sender alone. If one of them later turns out to need cancellation, the same shape can be applied to it without disturbing these three.

The parse step keeps its place. In each of the three handlers fromJson runs first, and the operation is called on the next statement inside the same try. If fromJson throws a JSONException, the error is logged as before and neither the variant with the id nor the abstract method is reached. An implementation therefore never records an id for a request whose params could not be read. An abort for such a request may still arrive with an id it does not know, so an override should treat an unknown id as nothing to cancel.

Timing deserves a thought as well. Passing the id makes matching possible, but it does not order the two events. If aborts can be delivered on another thread, one might arrive before the operation has stored its id, and the implementation has to cope with that itself. I do not try to solve it here, since this class keeps no record of requests and the right answer depends on how the implementation runs its work. Nor does the change stop a reply being sent after an abort; that remains the implementation's decision.

There is one awkward corner for implementers. A subclass that overrides the variant with the id still has to provide the abstract two-argument method, because it remains abstract. Such a subclass can put its real work in a shared private method, or let the short form do the work without tracking. If it overrides the longer form and does not call super, the short form is not invoked by the handler, so the work does not run twice. The comments on the new methods should say which one the handler calls.

Two existing comments need correcting along with the code. The header says the handlers with a param call the operation with that object and the sender, which would leave out the id for these three. The comment about tracking cancellation gives the missing id as a general fact, and it would no longer be general. It should separate the operations that now receive the id from those that do not, with destinationAlreadyArrived staying among the latter.

A test should use a small subclass that overrides the three variants and records the ids. Handling a getRoutes request with id 41 should record 41 together with the parsed param and the very sender that was passed in, and aborting that request should hand 41 to its hook. The same check belongs on both searches, with two different ids in flight so that a mix-up would show. A second subclass implementing only the abstract methods should see each of them called exactly once per request, and params that make fromJson throw should lead to no call at all.

@@ -4,7 +4,9 @@
  * per name in UDERequestsEnum, and ties each to one abstract operation and one abort hook. When a
  * request is handled, eleven of the handlers first build a typed param object from
  * request.getParams() using its fromJson and then call the operation with that object and the
- * sender. The other seven call the operation with the sender alone. When a request is aborted,
+ * sender. Three of the eleven, getRoutes, searchPlace and searchPlaceByCategory, also pass
+ * request.getId(), so that a later abort can be matched to the call it belongs to. The other
+ * seven call the operation with the sender alone. When a request is aborted,
  * every handler passes request.getId() to its abort hook, which returns true unless a subclass
  * overrides it.
  */
@@ -84,6 +86,18 @@
 
     public abstract void getRoutes(GetRoutesParam request, IResponseSender<BaseResult> sender);
 
+    /**
+     * Called by the request handler with the id that abortGetRoutes receives if this request is
+     * aborted. A subclass that can stop a running route request overrides this method and keeps
+     * the id with the work it starts.
+     *
+     * The default ignores the id and calls the method without it, so a subclass that does not
+     * track cancellation has nothing to add.
+     */
+    public void getRoutes(long requestId, GetRoutesParam request, IResponseSender<BaseResult> sender) {
+        getRoutes(request, sender);
+    }
+
     public abstract void getSupportedRouteOptions(IResponseSender<GetSupportedRouteOptionsResult> sender);
 
     public abstract void getWaypoints(IResponseSender<GetWaypointsResult> sender);
@@ -102,7 +116,29 @@
 
     public abstract void searchPlace(SearchPlaceParam request, IResponseSender<SearchPlaceResult> sender);
 
+    /**
+     * Called by the request handler with the id that abortSearchPlace receives if this request is
+     * aborted. Several searches can be in progress at once, and the id is what tells them apart,
+     * so a subclass that can stop a running search overrides this method and keeps the id.
+     *
+     * The default ignores the id and calls the method without it.
+     */
+    public void searchPlace(long requestId, SearchPlaceParam request, IResponseSender<SearchPlaceResult> sender) {
+        searchPlace(request, sender);
+    }
+
     public abstract void searchPlaceByCategory(SearchPlaceByCategoryParam request, IResponseSender<SearchPlaceByCategoryResult> sender);
+
+    /**
+     * Called by the request handler with the id that abortSearchPlaceByCategory receives if this
+     * request is aborted. It is separate from the searchPlace variant, just as the two abort hooks
+     * are separate.
+     *
+     * The default ignores the id and calls the method without it.
+     */
+    public void searchPlaceByCategory(long requestId, SearchPlaceByCategoryParam request, IResponseSender<SearchPlaceByCategoryResult> sender) {
+        searchPlaceByCategory(request, sender);
+    }
 
     public abstract void setMapOption(SetMapOptionParam request, IResponseSender<BaseResult> sender);
 
@@ -127,8 +163,13 @@
     }
 
     /**
-     * An override that tracks cancellation has to key it on the request id, because the operation
-     * itself receives only the param and the sender.
+     * An override that tracks cancellation has to key it on the request id. For getRoutes,
+     * searchPlace and searchPlaceByCategory the handler passes that same id when the operation
+     * starts, so the override can find the call to stop. An id it does not know belongs to a
+     * request that never reached the operation or has already finished.
+     *
+     * The remaining operations, destinationAlreadyArrived among them, are started without the id,
+     * so their hooks cannot tell one running call from another.
      */
     public boolean abortDestinationAlreadyArrived(long requestId) {
         return true;
@@ -347,7 +388,9 @@
                         // for searchPlace would be read through a different fromJson.
                         try {
                             SearchPlaceByCategoryParam requestContent = SearchPlaceByCategoryParam.fromJson(request.getParams());
-                            searchPlaceByCategory(requestContent, sender);
+                            // The id is the one onAbort forwards, so the subclass can match an
+                            // abort to this search.
+                            searchPlaceByCategory(request.getId(), requestContent, sender);
                         } catch (JSONException e) {
                             // The operation name in the log text is what tells the parse failures
                             // of the two search requests apart.
@@ -371,7 +414,9 @@
                             // Same pattern as the other handlers with a param: parse first, then
                             // call searchPlace only if parsing succeeded.
                             SearchPlaceParam requestContent = SearchPlaceParam.fromJson(request.getParams());
-                            searchPlace(requestContent, sender);
+                            // The id goes along so that abortSearchPlace can be matched to this
+                            // search and not to another one still in progress.
+                            searchPlace(request.getId(), requestContent, sender);
                         } catch (JSONException e) {
                             Logger.error(TAG, "[" + "UDE" + " -> " + "searchPlace" + "]: exception", e);
                         }
@@ -433,7 +478,9 @@
                             // getRoutes parses a param but replies through a plain BaseResult
                             // sender, so the handler is typed RequestHandler<BaseResult>.
                             GetRoutesParam requestContent = GetRoutesParam.fromJson(request.getParams());
-                            getRoutes(requestContent, sender);
+                            // The id is the one abortGetRoutes receives if this request is
+                            // aborted later.
+                            getRoutes(request.getId(), requestContent, sender);
                         } catch (JSONException e) {
                             Logger.error(TAG, "[" + "UDE" + " -> " + "getRoutes" + "]: exception", e);
                         }
